When one processWith call is made from inside the task of another, in the same transaction, the inner function stays in force after the inner task returns. Everything the outer task writes from then on is stamped with the wrong node id, so replication is told the wrong origin for those entities. Once a nested task ends, normally or with an exception, the outer function should apply again to whatever is saved or flushed afterwards, including inner changes still unflushed. Calls that are not nested must behave as today: their function keeps applying after the task, so late flushes are still stamped.

The present processWith does two things: it sets txLocalLastModifyNodeFunction to the function it was given, then it runs the task. Nothing happens after the task, and the comment there says so openly: the function keeps applying to later saves and flushes in the same transaction. For a single call that is a sensible choice. For a call made inside another call's task it is wrong, because the slot holds only one value and the inner call overwrites the outer one for good.

Take an outer function that maps every id to node N1 and an inner one that maps every id to N2. The outer task saves E1, calls processWith for the inner task, which saves E2, and then saves E3. With the present lines the listener reads the outer function for E1 and the inner one for both E2 and E3, so the stamps are N1, N2, N2. The third is wrong: E3 is written by the outer task, whose caller asked for N1. With the new lines the stamps are N1, N2, N1.

The same happens when the inner call passes a null function. Today the slot then holds null while the rest of the outer task runs, so E3 gets no node from the outer function at all. After the change the slot goes back to the outer value, and E3 is stamped N1. The inner task still runs with null in force, which is what its caller passed.

The obvious remedy is to clear the slot when the task ends. I reject it because of the behaviour the comment describes. The listener acts on saves and on dirty flushes, and a flush may well come only when the transaction commits, after processWith has returned. Clearing would leave those late flushes with no function, and entities that came from another node would probably look like local changes. The outermost function therefore has to stay in the slot.

The next idea is to remember the previous slot value and always put it back. That fixes nesting but breaks two calls made one after the other. Suppose the first call uses f1 and returns, and a second call then uses f2. Always restoring would put null back when the second task ends, and a late flush of the second task's changes would be stamped with null. Today it is stamped by f2, and that has to stay so.

What separates the two cases is whether the previous call's task is still running. A bare Function in the slot cannot tell me that, so I store a small object instead, ModifyingNodeScope, which holds the function and a running flag. It starts out running, and processWith finishes it when its task ends. The previous scope is put back only if it exists and is still running, which is exactly the nested case. In the sequential case the previous scope has already finished, so the newer one stays in place.

A second transaction-local holding a nesting depth would be another way to do this. It would mean two slots that must be kept in step, plus a local variable for the outer function anyway. One object that carries both facts is easier to get right, and deeper nesting works without extra code: each call remembers its own predecessor in a local variable, so three levels unwind one at a time.

The clean-up belongs in a finally block. If an inner task throws and the outer task catches the exception and carries on, the outer writes must still get the outer function. It also matters that a scope never stays marked as running after its task has failed, or a later sequential call would take it for an enclosing one and restore it. The exception itself propagates as it does now, since the finally block neither catches nor returns. The restoring set is made only when an enclosing call is running in the same transaction, so I expect the slot to be usable at that point.

There is one limit I accept. The listener learns of a changed entity when it is saved or flushed, not when its field was altered. An entity that the inner task modifies but that is flushed only after the inner task returns is now stamped by the outer function, where today the inner one would apply. The mirror image exists already: outer changes that happen to be flushed during the inner task get the inner function. Telling these apart would need a flush at each boundary, which this class does not do today, so a caller who cares should have the inner writes flushed before the inner task ends.

In the listener only the read of the slot changes. It takes the scope, and the function is null if there is no scope, so the local variable lastModifyNodeFunction has the same meaning for the code that follows as before. The slot is still null when processWith has not run in the transaction, so that comment remains true. I leave the string passed to newTransactionLocal alone, because it is a label that something else may rely on, and rename only the private field, which no longer holds a function.

The running flag is a plain mutable boolean in a class marked ThreadSafe, so it deserves a thought. A scope is reachable only from the transaction-local slot and from local variables of processWith, so two transactions never share one. As long as a transaction stays on one thread, which is probably the case here, no locking is needed. The public signature of processWith does not change, so callers compile as they are.

A test should pin down four things. The first is the N1, N2, N1 sequence for a nested call, with a save before, inside and after the inner one. The second is the same sequence when the inner task throws and the outer task catches it. The third is two sequential calls followed by a flush, which must still use the second function. The fourth is a single call followed by a flush, which must still use its function, so that nobody later simplifies the code into plain clearing.

@@ -4,7 +4,10 @@
  * task. The listener added in initialize reads that slot on every save and dirty flush, and
  * overwrites the matching entry of the state array with the function's result for the entity id.
  * initialize must run before dispose, and processWith must run inside the transaction whose writes
- * it should affect.
+ * it should affect. When processWith is called from within the task of another processWith call in
+ * the same transaction, the inner function applies only until the inner task ends, and the outer
+ * function applies again after that. The function of an outermost call stays in effect after its
+ * task, so that changes which are flushed late are stamped too.
  */
 package resto.replication.modifyingnode;
 
@@ -35,14 +38,15 @@
 
     private final DbEntityManager entityManager;
     /**
-     * Holding the function per transaction lets different transactions supply different node
-     * mappings without interfering.
+     * Holding the scope per transaction lets different transactions supply different node
+     * mappings without interfering. The slot has the scope of the innermost running processWith
+     * call or, when none is running, the scope of the outermost call that ended last.
      */
-    private final TransactionLocal<Function<Guid, Guid>> txLocalLastModifyNodeFunction;
+    private final TransactionLocal<ModifyingNodeScope> txLocalModifyingNodeScope;
 
     public DbModifyingNodeManager(DbEntityManager entityManager) {
         this.entityManager = entityManager;
-        txLocalLastModifyNodeFunction = entityManager.newTransactionLocal("DbModifyingNodeManager.txLocalLastModifyNodeFunction");
+        txLocalModifyingNodeScope = entityManager.newTransactionLocal("DbModifyingNodeManager.txLocalLastModifyNodeFunction");
     }
 
     @Override
@@ -61,6 +65,36 @@
         entityManager.removeDbListener(eventListener);
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Unsubscribed %s from %s", this, entityManager));
+        }
+    }
+
+    /**
+     * A single processWith call: the function it supplied and whether its task is still running.
+     * The running flag tells an enclosing call from one that merely came earlier in the same
+     * transaction. Instances are reachable only through the transaction-local slot and the
+     * processWith call that created them.
+     */
+    private static class ModifyingNodeScope {
+        /**
+         * May be null, if the caller of processWith passed null.
+         */
+        private final Function<Guid, Guid> lastModifyNodeFunction;
+        private boolean running = true;
+
+        ModifyingNodeScope(Function<Guid, Guid> lastModifyNodeFunction) {
+            this.lastModifyNodeFunction = lastModifyNodeFunction;
+        }
+
+        Function<Guid, Guid> getLastModifyNodeFunction() {
+            return lastModifyNodeFunction;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void finish() {
+            running = false;
         }
     }
 
@@ -85,7 +119,8 @@
             boolean wasStateModified = false;
             // The slot is read once per event; it is null when processWith has not run in this
             // transaction.
-            Function<Guid, Guid> lastModifyNodeFunction = txLocalLastModifyNodeFunction.get();
+            ModifyingNodeScope scope = txLocalModifyingNodeScope.get();
+            Function<Guid, Guid> lastModifyNodeFunction = (scope == null) ? null : scope.getLastModifyNodeFunction();
             // Non-replicatable entities pass through untouched and the method reports no change.
             if (entity instanceof Replicatable) {
                 Replicatable replicatable = (Replicatable) entity;
@@ -113,10 +148,22 @@
 
     @Override
     public void processWith(Runnable task, Function<Guid, Guid> lastModifyNodeFunction) {
-        // The slot is not cleared after the task, so the function keeps applying to later saves
-        // and flushes in the same transaction.
-        txLocalLastModifyNodeFunction.set(lastModifyNodeFunction);
-        task.run();
+        ModifyingNodeScope previousScope = txLocalModifyingNodeScope.get();
+        ModifyingNodeScope scope = new ModifyingNodeScope(lastModifyNodeFunction);
+        txLocalModifyingNodeScope.set(scope);
+        try {
+            task.run();
+        } finally {
+            scope.finish();
+            // A previous scope that is still running belongs to an enclosing processWith call, whose
+            // remaining writes must get its own function again.
+            // Otherwise the slot is not cleared after the task, so the function keeps applying to
+            // later saves and flushes in the same transaction. A scope that has already finished is
+            // not restored, because late flushes would then get the function of an earlier call.
+            if (previousScope != null && previousScope.isRunning()) {
+                txLocalModifyingNodeScope.set(previousScope);
+            }
+        }
     }
 
 }
